The code-input background of the activation screen is switched in four places: the initial setup, before submitting, on the wrong-code error and on the first edit after an error. Each place repeats the call that restores the saved side padding. If a future swap forgets that step, the input box silently loses its padding. The swap should be defined once, with unchanged behaviour.

Every time the view changes the background of mInputSmsBg, it calls setBackgroundResource and then immediately calls setPadding(mBgPaddingLeft, 0, mBgPaddingRight, 0). The second call is needed because a background resource can bring its own padding and replace what the layout defined. That is why the left and right values are read once in initUI and reapplied afterwards. The pair occurs four times with identical padding arguments. Only the drawable differs: pass_input in initUI, beforeDone and afterTextChanged, and pass_input_wrong in setError. The rule that top and bottom are forced to 0 is written down only in a comment in initUI, so the invariant lives in one comment and four copies of code.

I want a small private method that takes the drawable resource id, sets it and reapplies the saved horizontal padding with zero top and bottom. All four sites should call it. The comment about padding moves onto that method, because that is where the rule is enforced. The other duplication here, clearing mErrorInfo in beforeDone and beforeResend, has a different purpose, so I leave it alone and keep this refactor about the background alone. A wider helper that also toggles the error text or mErrNo would merge states that the callers deliberately keep apart. For example, beforeDone clears the text, while afterTextChanged keeps it visible.

Ordering matters in initUI. The helper reads mBgPaddingLeft and mBgPaddingRight, so its first call has to stay after those two fields are read from the layout, exactly where the old setBackgroundResource call was. No public method changes. ActivationActivity still calls beforeDone, setError and the rest with the same signatures. The helper is private and runs on whatever thread called the public method, as the inline code did before.

Take setError(26, "wrong code") with the saved left padding at, say, 20 and the right at 20. Today it sets pass_input_wrong and then padding (20, 0, 20, 0). With the helper it does exactly that in the same order. The next keystroke hits afterTextChanged with mErrNo equal to 26. It resets mErrNo to 0 and restores pass_input with padding (20, 0, 20, 0), both before and after the refactor. A setError(0, null) call still touches neither the background nor the padding, because the helper sits inside the mErrNo == 26 branch just as the inline lines did.

A test should drive the four paths: construction, beforeDone, setError with 26, and an edit after that error. After each one it should check that the input background's left and right padding equal the values from the layout and that top and bottom are 0. After setError with 26 it should also confirm the wrong-input drawable is set, and that any other nonzero number leaves the background as it was.

@@ -113,10 +113,7 @@
         mInputSmsBg = (LinearLayout)activity.findViewById(R.id.sms_code_input_bg);
         mBgPaddingLeft = mInputSmsBg.getPaddingLeft();
         mBgPaddingRight = mInputSmsBg.getPaddingRight();
-        mInputSmsBg.setBackgroundResource(R.drawable.pass_input);
-        // Only the left and right padding are kept; top and bottom are forced to 0 here and at
-        // every later background change.
-        mInputSmsBg.setPadding(mBgPaddingLeft, 0, mBgPaddingRight, 0);
+        setInputBackground(R.drawable.pass_input);
         
         mDoneText = (TextView)activity.findViewById(R.id.done_text);
         
@@ -129,6 +126,15 @@
         mResendText = (TextView)activity.findViewById(R.id.resend_text);
         mLayErrInfo = (LinearLayout)activity.findViewById(R.id.lay_err_info);
         mTexErrInfo = (TextView)activity.findViewById(R.id.tex_err_info);
+    }
+    
+    /**
+     * Swaps the code input background and reapplies the saved horizontal padding. Only the left
+     * and right padding are kept; top and bottom are forced to 0 at every background change.
+     */
+    private void setInputBackground(int resId) {
+        mInputSmsBg.setBackgroundResource(resId);
+        mInputSmsBg.setPadding(mBgPaddingLeft, 0, mBgPaddingRight, 0);
     }
     
     /**
@@ -180,8 +186,7 @@
         
         mErrorInfo.setVisibility(View.INVISIBLE);
         mErrorInfo.setText(null);
-        mInputSmsBg.setBackgroundResource(R.drawable.pass_input);
-        mInputSmsBg.setPadding(mBgPaddingLeft, 0, mBgPaddingRight, 0);
+        setInputBackground(R.drawable.pass_input);
     }
     
     public void afterDone() {
@@ -220,8 +225,7 @@
             mErrorInfo.setText(errInfo);
         }
         if(mErrNo == 26) {
-            mInputSmsBg.setBackgroundResource(R.drawable.pass_input_wrong);
-            mInputSmsBg.setPadding(mBgPaddingLeft, 0, mBgPaddingRight, 0);
+            setInputBackground(R.drawable.pass_input_wrong);
         }
     }
     
@@ -282,8 +286,7 @@
             // later edits skip this step. The error text itself stays visible.
             if(mErrNo != 0) {
                 mErrNo = 0;
-                mInputSmsBg.setBackgroundResource(R.drawable.pass_input);
-                mInputSmsBg.setPadding(mBgPaddingLeft, 0, mBgPaddingRight, 0);
+                setInputBackground(R.drawable.pass_input);
             }
         }
     };
